In Battle, an enemy that has been shot is marked over, but it probably keeps the cells it last held, and two checks on the board still treat it as if it were there. The player's bullet can strike that empty spot, stop, and score another enemy hit for a tank that is already gone. A dead enemy near a top corner can also block a new enemy from entering there. Only live tanks should stop bullets, count as hits, or block an entry corner.

In the board's step logic, a dead tank is marked by setting its status to TankState.OVER. Nothing else seems to happen to it. The tank object stays in the enemies array, and its row and column are probably left where it died. Some checks already allow for this. canMove skips any other tank whose status is OVER before asking canTankMove, and moveEnemies routes a dead enemy to enterEnemy instead of moving it. That guard in canMove suggests BattleTank's own geometry methods do not look at status. They probably just compare cells.

Two other checks do not have that guard. In throttleBullets, the loop over enemies for the player's bullet tests only player.bullet.hasGotFired and enemy.isTankHitByBullet. Any enemy whose old cells overlap the bullet counts as hit, alive or dead. When that happens, the bullet stops, the enemy is set to OVER again, and screen.enemyHit() runs again. Here is an example. An enemy dies in columns 4 to 6, rows 10 to 12. Later the player stands below that spot facing up and fires. Today the bullet probably stops at row 10 against nothing, and the screen credits another kill. With the fix, a dead enemy is skipped, and the bullet keeps flying until it meets a live tank or leaves the board.

The second gap is in enterEnemy. It places the entering enemy at column 0 or 7 on row 17, then checks it against every tank from tanks() except itself. A dead enemy that last stood in columns 0 to 2, rows 15 to 17, shares row 17 with the corner block. So today an entry at column 0 collides with it, and the newcomer is put back to OVER even though the corner looks empty. The comment on moveEnemies promises the opposite: "an empty corner lets a new one in". With the fix, only live tanks block an entry, and in that case the newcomer enters.

The player is in tanks() as well. During PLAYING the player is always live, so the skip never touches the player there. When the player is hit, clearField sets everything to OVER and the status leaves PLAYING, so neither loop runs again until loadField.

I want one definition of "on the board", not the same status comparison copied in four spots. So I plan a small private static helper that returns whether a tank's status is not OVER. I will use it in the player-bullet loop, in enterEnemy, in canMove in place of its two inline comparisons, and in the dead-enemy test at the top of moveEnemies. In canMove and moveEnemies the behaviour stays exactly as it is. Those are only rewritten so that all four places read the same way and cannot drift apart.

I considered two alternatives. One is to move dead tanks off the grid when they die. But loadField, clearField and the hit branch all use setStatus, and BattleTank's drawing probably depends on its cells, so moving tanks would touch far more than this class. The other is to change isTankHitByBullet and isTankColliding themselves. Those belong to BattleTank, and the screen's canMove path already leans on the pattern of checking status here. Filtering at the call sites in this class keeps the fix where the problem is.

Some cases stay as they are. An enemy's bullet that is still in flight after its owner dies is not affected. The second loop in throttleBullets looks only at enemy.bullet and the live player, so such a bullet can still hit the player, and nothing in the task asks otherwise. The rule that a bullet stops after its first hit also still holds, because the hasGotFired test comes first in the condition.

A test should pin down both cases. First, set an enemy to OVER in cells that the player's bullet will cross. Step throttleBullets past it and check that the bullet keeps flying, that enemyHit is not called, and that a live enemy further along is still hit. Second, place a dead enemy overlapping the column 0 corner. Force the entry there and check that the entering enemy ends up alive rather than OVER. A check that a live tank at the corner still blocks entry keeps the old behaviour in place.

@@ -115,8 +115,9 @@
 	public void throttleBullets() {
 		player.bullet.throttle();
 		for (BattleTank enemy : enemies) {
-			// The flag is cleared on a hit, so one bullet takes out at most one enemy.
-			if (player.bullet.hasGotFired && enemy.isTankHitByBullet(player.bullet)) {
+			// The flag is cleared on a hit, so one bullet takes out at most one enemy; a dead
+			// enemy keeps the cells it last held, but it stops no bullet and scores no hit.
+			if (player.bullet.hasGotFired && onBoard(enemy) && enemy.isTankHitByBullet(player.bullet)) {
 				player.bullet.hasGotFired = false;
 				enemy.setStatus(TankState.OVER);
 				screen.enemyHit();
@@ -140,7 +141,7 @@
 	public void moveEnemies() {
 		for (BattleTank enemy : enemies) {
 			// A dead tank is tried at an entry corner instead of moving this turn.
-			if (enemy.status == TankState.OVER) {
+			if (!onBoard(enemy)) {
 				enterEnemy(enemy);
 				continue;
 			}
@@ -162,8 +163,10 @@
 		// Column 0 or 7 on row 17, so the 3x3 block takes columns 0 to 2 or 7 to 9 and rows 17 to
 		// 19.
 		enemy.enterTankToBattle((short) (MathUtils.random(0, 1) * 7), (short) 17, TankState.DIR_DOWN);
+		// Only a live tank blocks the corner; a dead one keeps the cells it last held but is no
+		// longer on the board.
 		for (BattleTank tank : tanks())
-			if (tank != enemy && enemy.isTankColliding(tank)) {
+			if (tank != enemy && onBoard(tank) && enemy.isTankColliding(tank)) {
 				enemy.setStatus(TankState.OVER);
 				return;
 			}
@@ -173,9 +176,9 @@
 	public boolean canMove(BattleTank tank) {
 		// Any live tank whose canTankMove refuses stops the move, and a dead tank never moves.
 		for (BattleTank other : tanks())
-			if (other != tank && other.status != TankState.OVER && !other.canTankMove(tank))
+			if (other != tank && onBoard(other) && !other.canTankMove(tank))
 				return false;
-		return tank.status != TankState.OVER;
+		return onBoard(tank);
 	}
 
 	private void moveAhead(BattleTank tank) {
@@ -201,4 +204,12 @@
 		// A new array on every call, with the player first.
 		return new BattleTank[] { player, enemies[0], enemies[1], enemies[2] };
 	}
+
+	/**
+	 * Whether the tank is on the board. A tank set to OVER keeps the cells it last held, so every
+	 * hit or collision check skips it through this test.
+	 */
+	private static boolean onBoard(BattleTank tank) {
+		return tank.status != TankState.OVER;
+	}
 }
